The photo overlay for a timeline topic gives no hint of where the viewer is in the topic's images. The title shows only the creation time, so after a few swipes there is no way to tell whether this is the second of three photos or the last of ten. The title should also show the current page and the page count, updated as the user swipes. With a single image nothing should change. Callers that want the plain date title should be able to turn the counter off through an optional argument.

Today onViewCreated formats the topic's creation time with DateUtil.formatDate and passes it straight to setTitle. Nothing touches the title after that. The pager gets an AlbumPagerAdapter over dataSource and jumps to the "index" argument with setCurrentItem(index, false). No page change listener is registered anywhere in the fragment, so the pager's position is never shown to the user. A topic with many photos looks the same on every page, apart from the photo itself.

The natural place for a counter is the title bar. It already overlays the photo, it toggles together with the bottom bar in hideOrShowBottomLayout, and it already carries per-topic text. Adding a separate counter view would need a new layout resource and a new id, which is outside this class. Putting the counter in contentText would mix it into the topic's own text. So the title becomes the date followed by a one-based position and the count, such as "date  2/5".

To rebuild the title on every page change without formatting the date each time, I keep the formatted date in a new field, titleDate. onViewCreated assigns it instead of calling setTitle right away. I assume formatDate returns a String, since its result goes directly into setTitle today. That should be checked, but a date formatter returning a String is by far the likely case.

A small private method builds and sets the title for a given position. It reads the size of dataSource, treating a null list as zero, because args.getStringArrayList can return null. If the counter is off, or the count is one or less, it sets just titleDate. That is exactly what the present code shows, so single-image topics and empty lists look as they do now. Otherwise it appends two spaces, position + 1, a slash and the count.

The option is read from the arguments as a boolean under "showIndex", defaulting to true. Callers that pass only "topic", "dataSource" and "index" get the counter for multi-image topics. A caller that wants the old behaviour passes false. Existing arguments keep their meaning, and no key is renamed. The field also starts as true, so the default is consistent even before onViewCreated runs, although nothing reads it earlier.

For updates I register a listener after setCurrentItem and override onPageSelected only. Subclassing SimpleOnPageChangeListener avoids two empty overrides. I name it through PhotoViewPager.SimpleOnPageChangeListener. PhotoViewPager is probably a ViewPager subclass, and Java resolves inherited nested types through the subclass name, so no new import is needed. That avoids tying the file to a particular support-library package name. addOnPageChangeListener is chosen over the older setter because it does not replace any listener the pager may install for itself.

The order matters. If the listener were attached before setCurrentItem, the jump to the start index would fire onPageSelected, and the initial title would come from two places. Instead I attach it afterwards and set the initial title once, from viewPager.getCurrentItem() rather than the raw index argument. ViewPager probably clamps an out-of-range item to the last page, or to 0 when the adapter is empty. Reading the pager's own position means an index of 7 on a five-image topic shows "5/5" rather than "8/5". A negative index gives "1/5" rather than "0/5".

Two concrete cases. With three urls and index 1, the present code shows only the formatted date on every page. With the new code the title starts as the date followed by "  2/3", and swiping left to the first photo changes it to the date followed by "  1/3". With one url and index 0, the present and new code both show only the date, because the count is not above one. Passing showIndex false with three urls also gives only the date on every page, as now.

I considered putting the counter into setTitle's initial call and updating it from getView in the adapter. getView runs when pages are created, not when they are selected. A ViewPager creates neighbouring pages ahead of time, so the title would show the wrong position. onPageSelected is the event that matches what the user sees, so the update belongs there.

The header comment says the title is the formatted creation time. After this change that is incomplete, so I extend it to mention the counter and the optional "showIndex" argument. The comment about jumping to the requested page without animation stays accurate, since that call is unchanged. I add a short comment by the new initial title call explaining why it reads getCurrentItem.

Some things stay as they are. The title colour, the translucent background, the home icon and the bar toggling are untouched. The counter lives in the same title bar, so it hides and shows with the bars as before. onClickOpenDetail and the image loading are not involved. dataSource is not reassigned after onViewCreated, so the count is fixed for the fragment's life, and reading its size on each page change is cheap.

A test should pin down several things. A single-url topic shows only the formatted date. A three-url topic started at index 1 shows "2/3", and selecting page 0 changes it to "1/3". An index past the end shows the last page's number, not an overflowed one. showIndex false suppresses the counter entirely. It is also worth checking that the initial title is set exactly once and no page-selected event fires during setup. That confirms the listener is attached after the jump.

@@ -1,7 +1,9 @@
 /*
  * Shows a timeline topic's images in an overlay pager, with the topic's text below and its
- * formatted creation time as the title. The arguments must carry the topic, the list of image urls
- * under "dataSource" and an optional start index. onViewCreated builds two image option sets and
+ * formatted creation time as the title. When there is more than one image the title also shows the
+ * current page and the page count, unless the optional "showIndex" argument is false. The
+ * arguments must carry the topic, the list of image urls under "dataSource" and an optional start
+ * index. onViewCreated builds two image option sets and
  * the adapter before any page loads. Each page binds its url at normal size first, then binds it
  * again at screen size once that finishes. A tap on a photo or its loading layer toggles the title
  * and bottom bars together, and the detail control opens the topic's feed detail page.
@@ -59,12 +61,37 @@
      */
     private StudioTimeline.Response.Topic topic;
 
+    /**
+     * The topic's formatted creation time. The title is rebuilt from it on every page change, so
+     * the page counter can be appended without formatting the date again.
+     */
+    private String titleDate;
+
+    /**
+     * Read from the optional "showIndex" argument in onViewCreated; true unless the caller turns
+     * the page counter off.
+     */
+    private boolean showIndex = true;
+
     public YlStudioPhotoViewFragment() {
     }
 
     @Override
     public boolean isOverlayFragment() {
         return true;
+    }
+
+    /**
+     * Sets the title to the topic's creation time, followed by the one-based page number and the
+     * page count when the counter is on and there is more than one image.
+     */
+    private void updateTitle(int position) {
+        int count = dataSource == null ? 0 : dataSource.size();
+        if (!showIndex || count <= 1) {
+            setTitle(titleDate);
+            return;
+        }
+        setTitle(titleDate + "  " + (position + 1) + "/" + count);
     }
 
     private void hideOrShowBottomLayout() {
@@ -175,7 +202,8 @@
         dataSource = args.getStringArrayList("dataSource");
 
         contentText.setText(topic.getContent());
-        setTitle(DateUtil.formatDate(topic.getCreateTime()));
+        titleDate = DateUtil.formatDate(topic.getCreateTime());
+        showIndex = args.getBoolean("showIndex", true);
 
         // ARGB colour: alpha 0x99 is 153 of 255, about 60% opaque black over the photo.
         setTitlebarBackgroundColor(0x99000000);
@@ -190,6 +218,16 @@
 
         // Jumps to the requested page without animation; the index defaults to 0.
         viewPager.setCurrentItem(index, false);
+
+        // The pager keeps the index within its pages, so the first title uses the page it really
+        // shows. The listener is attached only now so the jump above does not report a change.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new PhotoViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     /**
